Image addresses assembled from the stored configuration come out malformed when a value is slightly untidy. A trailing comma or an empty setting for the root list yields an address without a host, sometimes only on some calls because the root is random. A root without a final slash runs into the path, a blank stored version leaves an empty segment, and an image path without a leading slash sticks to the version. Such values should still give a well-formed address, using the existing defaults where nothing usable is stored. Tidy values must give the addresses they give today.

The address of an image is glued together from four pieces: a random element of HTTP_OSSS, OSS_IMAGES_URL, the rootPath with its version, and the imagePath. None of the joints is checked. HTTP_OSSS is the raw result of splitting a preference on commas, and getOssImageVHoldUrl is a single string template that puts the version and imagePath side by side with nothing between them. As long as each piece has exactly the expected slashes, the result is right. Any small deviation goes straight into the address.

The root list is the worst of these because it fails intermittently. Let R stand for a scheme and host. If the preference holds "R/,", the split gives two elements, "R/" and an empty string, and getOSSUrl picks between them with Random. Half of the calls on average therefore build an address that starts directly with the images path and has no host at all. With an empty preference, the one element is the empty string, so every call does that. The default passed to spGetString does not help in either case, because a value is stored.

A missing final slash is just as bad in a different way. The comment on getOSSUrl says that the root needs a trailing "/", but nothing enforces it. A stored "R" yields R followed immediately by the first path segment, so the host name itself is wrong. A space after a comma, which is easy to type in "R/, S/", ends up in front of the second root as well.

I want to clean the list where HTTP_OSSS is built, not inside getOSSUrl. HTTP_OSSS is public, so other code may probably read it directly and should receive the same usable roots. It also means the work happens once in the lazy block and not on every pick. Each entry is trimmed, empty ones are dropped, and a "/" is appended where it is missing. If nothing survives, the list holds the built-in default root. It is then never empty, which matters because nextInt with HTTP_OSSS.size needs a positive bound.

The elements keep their trailing "/" instead of losing it in favour of a slash added later. The default already ends with one, and getOSSUrl concatenates on that assumption, so anyone else using an element probably does too. With "R/," the new list is just "R/", and with "R" it is also "R/". A tidy "R/,S/" gives the same two elements in the same order as today, so the random choice is unaffected.

The version has a similar gap. When a blank value is stored for "cp", the template produces "cp//a.png" for the imagePath "/a.png", because defVal is presumably only used when the preference is unset. I trim the stored version and treat a blank one as unset, so the default call gives "cp/v1.0.0/a.png". I keep this in a small helper for the address and leave getOssConfValue alone, since it is a general reader and some other setting might legitimately be blank.

The last joint is between the version and the imagePath. With version "v1.0.0" and imagePath "a.png", the present template gives "cp/v1.0.0a.png", a file that almost certainly does not exist. The new joint puts exactly one "/" there, so "a.png" and "/a.png" both end in "cp/v1.0.0/a.png". It also collapses the double slash that a stored "v1.0.0/" produces with "/a.png". The price is that an imagePath can no longer continue the version segment itself, which I consider an accident of the template and not a feature.

An empty imagePath needs separate care, as it is the default. Always inserting a slash would turn "cp/v1.0.0" into "cp/v1.0.0/", and a caller that appends its own "/a.png" to the result would then get two. So an empty imagePath leaves the base exactly as it is, including any slash that the stored version itself carries.

setGlideOssBgDrawble passes "no" as the version default, not "v1.0.0". It is tempting to align the two, but the explicit argument looks deliberate, and a failed load may be what is meant to trigger noSucc, so I leave it. What does change is that a blank stored version now also ends up as "no" there. The comment above the call speaks only of a version that is not stored, so it has to mention the blank case.

Tests should pin the root list for "R/,", "R", "R/, S/", an empty value and a tidy pair, each in a fresh process because HTTP_OSSS is lazy and keeps its first result. For getOssImageVHoldUrl they should check a blank version, a version padded with spaces, an imagePath with and without its leading slash, and an empty one. The most valuable case is the ordinary one: a tidy root, "v1.0.0" and "/a.png" must give the same string as before.

@@ -3,7 +3,8 @@
  * strings read from preferences with built-in defaults, image URL assembly, a View extension that
  * loads such images, and a time throttle. The image path chains setGlideOssBgDrawble to
  * getOssImageVHoldUrl, which combines a random root from getOSSUrl with a version from
- * getOssConfValue. setDirtyTimeCache and cacheTimeDirty share the "dirty-time-<key>" preference,
+ * getOssConfValue and tolerates untidy stored values (blank entries, missing slashes).
+ * setDirtyTimeCache and cacheTimeDirty share the "dirty-time-<key>" preference,
  * stored in whole seconds, so a time is recorded first and checked later.
  */
 package co.galrilor.android.plugin.main
@@ -95,15 +96,29 @@
 }
 
 val HTTP_OSSS by lazy {
-    // The preference holds comma-separated roots; the default gives a one-element list, and an
-    // empty string still gives one element.
-    Preference.spGetString("oss-images-root-https", "http://images.example/").split(",")
-}
-
-
-/**
- * Picks a random root on every call. The root needs a trailing "/" because OSS_IMAGES_URL has no
- * leading one.
+    val defRoot = "http://images.example/"
+    // The preference holds comma-separated roots; the list is never empty and every element ends
+    // with "/".
+    ossRootsOf(Preference.spGetString("oss-images-root-https", defRoot), defRoot)
+}
+
+
+/**
+ * Splits the stored roots, drops blank entries and adds a missing trailing "/". If no entry is
+ * left, defRoot is the only element.
+ */
+private fun ossRootsOf(stored: String, defRoot: String): List<String> {
+    val roots = stored.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.endsWith("/")) it else "${it}/" }
+    return if (roots.isEmpty()) listOf(defRoot) else roots
+}
+
+
+/**
+ * Picks a random root on every call. OSS_IMAGES_URL has no leading "/", so this relies on the
+ * trailing one that every element of HTTP_OSSS has.
  */
 fun getOSSUrl() = HTTP_OSSS[Random().nextInt(HTTP_OSSS.size)] + OSS_IMAGES_URL
 
@@ -118,9 +133,31 @@
 
 /**
  * E.g. rootPath "cp", stored version "v1.0.0", imagePath "/a.png" gives root +
- * "galrilor/androidres/images/cp/v1.0.0/a.png".
- */
-fun getOssImageVHoldUrl(rootPath: String = "cp",defVal:String = "v1.0.0",imagePath:String = "") = "${getOSSUrl()}/${rootPath}/${getOssConfValue(rootPath, defVal)}${imagePath}"
+ * "galrilor/androidres/images/cp/v1.0.0/a.png". The imagePath "a.png" gives the same result.
+ */
+fun getOssImageVHoldUrl(rootPath: String = "cp",defVal:String = "v1.0.0",imagePath:String = ""): String {
+    val base = "${getOSSUrl()}/${rootPath}/${ossVersionOf(rootPath, defVal)}"
+    return ossJoin(base, imagePath)
+}
+
+/**
+ * The stored version for rootPath without surrounding spaces; a blank one counts as unset.
+ */
+private fun ossVersionOf(rootPath: String, defVal: String): String {
+    val version = getOssConfValue(rootPath, defVal).trim()
+    return if (version.isEmpty()) defVal else version
+}
+
+/**
+ * Joins base and imagePath with exactly one "/".
+ */
+private fun ossJoin(base: String, imagePath: String): String {
+    // Without an image path the base stays as it is, so callers can still append their own.
+    if (imagePath.isEmpty()) {
+        return base
+    }
+    return "${base.trimEnd('/')}/${imagePath.trimStart('/')}"
+}
 
 fun View.setGlideOssBgDrawble(
     rootPath: String = "cp",
@@ -160,7 +197,8 @@
             }
         }
     }
-    // The default "no" becomes the version segment when no version is stored for rootPath.
+    // The default "no" becomes the version segment when no version, or only a blank one, is stored
+    // for rootPath.
     setGlideBgDrawble(context,getOssImageVHoldUrl(rootPath,"no",imagePath),succ,noSucc)
 }
 
